The sign-in and two-step-auth Bloc configurations can only be built from each screen's shared default state. A caller that already holds a state for one of these screens, for instance one kept from before the screen was rebuilt, has no way to start the Bloc from it, so the user goes back to the beginning of the step. Let callers supply the starting state for either screen and get a configuration that is otherwise the same as today's. The existing ways of building both configurations must keep their signatures and results.

Both factory methods in BlocModule settle the starting state themselves. provideSignInBloc reads SignInView.State.defaultState() into a local and hands it to the BlocConfig constructor as the first argument, and provideTwoStepAuthBloc does the same with TwoStepAuthView.State.defaultState(). Nothing a caller passes can influence that first argument. Someone who holds a SignInView.State from earlier would have to assemble a BlocConfig by hand, which means knowing the seven-argument constructor and the meaning of 58. That knowledge belongs in this module.

The constructor call already has the right shape for a supplied state. 58 is 32 + 16 + 8 + 2, so bits 1, 3, 4 and 5 are set, and those are exactly the positions where null is passed. Bits 0 and 2, the state and the handler, are clear, so both values are taken as given. Replacing the default state with another one therefore needs no different mask. It also means a null state would not be swapped for a default by the mask, so the state has to be a required argument.

I want one additional method per screen, resumeSignInBloc and resumeTwoStepAuthBloc, each taking the initial state first and then the same dependencies as its counterpart. I prefer separate names to a nullable state parameter on the existing methods. An extra parameter would break every present call, and treating null as "use the default" would hide a caller's mistake by quietly restarting the step. Distinct names also say at the call site which behaviour is meant.

Letting the provide methods call the resume ones is tempting, since the bodies are nearly alike. The provide methods probably run their own argument checks before they read the default state, and delegating would either repeat those checks or move the state lookup ahead of them. The shared part is only the handler construction and one constructor call, so I accept that small repetition and leave the flow of the existing methods as it is. A generic helper for the constructor call is another candidate, but it would have to satisfy whatever type bounds BlocConfig declares, and that is more risk than one line is worth.

What should not be repeated is the number. With four constructor calls, a bare 58 in each invites one of them to drift if the parameter list ever changes. I move it to a private constant, DEFAULT_MASK, with the explanation beside it, and all four calls use it. Its value is still 58, so the provide methods pass the same seven arguments as before, and the remark on provideTwoStepAuthBloc that its mask is also 58 holds.

Take a sign-in state S that differs from the default D. Today the only sign-in config on offer is built from D, null, the handler, three nulls and 58, and S is simply lost. With resumeSignInBloc(S, repository, tokenStore) the arguments are S, null, a new SignInActionHandler over the same two dependencies, three nulls and 58. Calling provideSignInBloc(repository, tokenStore) still gives the config built from D. The two-step case is parallel, with TwoStepAuthActionHandler and the session repository.

The new methods run startReaderGroup.write over every argument, the state first, before they construct anything. They use the state exactly as passed. If it carries something that should not survive a restart, such as a marker for a request in flight, the caller has to clear that first, because this module has no basis for deciding which parts are stale. I put that in the method comments. The file header needs correcting too, since it speaks of two factory methods that always start from the default state. Elsewhere in the program a List<SignInUiModule> is held and passed to a constructor, and none of this touches that.

A test should pin that each resume method yields a config whose state is the very instance passed in, and whose handler is of the matching type. It should also pin that each provide method still yields the default state, and that the remaining slots of a resumed config equal those of a provided one. That last comparison is what would expose a wrong mask.

@@ -1,8 +1,9 @@
 /*
- * Bundles six public fields with BlocModule, whose two factory methods build the Bloc
+ * Bundles six public fields with BlocModule, whose four factory methods build the Bloc
  * configurations for the sign-in and two-step-auth screens. Each method takes the repositories it
- * needs and starts from that screen's shared default State. It wraps the repositories in the
- * matching action handler and returns a BlocConfig in which only the state and handler are set.
+ * needs. The provide methods start from that screen's shared default State, the resume methods
+ * from a State the caller passes in. Each wraps the repositories in the matching action handler
+ * and returns a BlocConfig in which only the state and handler are set.
  */
 package io.brarotix.mmtc.signin;
 
@@ -41,6 +42,9 @@
     }
 
     public static final class BlocModule {
+        // Bit mask of the BlocConfig parameters left at their defaults: all but state and handler
+        private static final int DEFAULT_MASK = 58;
+
         /**
          * Pairs SignInView's shared default state with a SignInActionHandler built over repository
          * and tokenStore. The other object slots of the config are passed as null.
@@ -53,8 +57,22 @@
             SignInView.State defaultState = SignInView.State.defaultState();
             ActionHandler actionHandler = (ActionHandler) new SignInActionHandler(repository,
                     tokenStore);
-            // 58 is the bit mask of the parameters left at their defaults
-            return new BlocConfig<>(defaultState, null, actionHandler, null, null, null, 58);
+            return new BlocConfig<>(defaultState, null, actionHandler, null, null, null, DEFAULT_MASK);
+        }
+
+        /**
+         * Builds the same config as provideSignInBloc, but starts from initialState instead of the
+         * shared default, so that a sign-in already under way can continue. The state is used
+         * exactly as passed; the caller clears anything in it that should not carry over.
+         */
+        public final BlocConfig<SignInView.State, SignInView.Action> resumeSignInBloc(SignInView.State initialState,
+                AuthRepository repository, TokenStore tokenStore) {
+            startReaderGroup.write(initialState, "");
+            startReaderGroup.write(repository, "");
+            startReaderGroup.write(tokenStore, "");
+            ActionHandler actionHandler = (ActionHandler) new SignInActionHandler(repository,
+                    tokenStore);
+            return new BlocConfig<>(initialState, null, actionHandler, null, null, null, DEFAULT_MASK);
         }
 
         /**
@@ -66,7 +84,19 @@
             TwoStepAuthView.State.Companion companion = TwoStepAuthView.State.Companion;
             TwoStepAuthView.State defaultState = TwoStepAuthView.State.defaultState();
             ActionHandler actionHandler = (ActionHandler) new TwoStepAuthActionHandler(repository);
-            return new BlocConfig<>(defaultState, null, actionHandler, null, null, null, 58);
+            return new BlocConfig<>(defaultState, null, actionHandler, null, null, null, DEFAULT_MASK);
+        }
+
+        /**
+         * Builds the same config as provideTwoStepAuthBloc, but starts from initialState instead of
+         * the shared default. As in resumeSignInBloc, the state is used exactly as passed.
+         */
+        public final BlocConfig<TwoStepAuthView.State, TwoStepAuthView.Action> resumeTwoStepAuthBloc(
+                TwoStepAuthView.State initialState, SessionRepository repository) {
+            startReaderGroup.write(initialState, "");
+            startReaderGroup.write(repository, "");
+            ActionHandler actionHandler = (ActionHandler) new TwoStepAuthActionHandler(repository);
+            return new BlocConfig<>(initialState, null, actionHandler, null, null, null, DEFAULT_MASK);
         }
     }
 }
